The roulette road only reports how many results were red, black or zero. The roulette table also needs the other standard splits of the same results: odd against even, small (1–18) against big (19–36), the three dozens and the three columns. Each split should come back as three counts in a fixed order, like the existing tallies. Zero should be counted separately where the split has a zero slot. Nulls and values outside 0–36 should be ignored. The existing red/black/zero, banker/player/tie and dragon/tiger/tie counts must stay exactly as they are.

Today the class offers three tallies. getBpt buckets values into 1–4, 5–8 and 9–12. getDtt counts the exact values 1, 2 and 3. getRlt looks each roulette number up in the static key table and counts red, black and zero. For roulette, colour is the only split available. Odd/even, small/big, dozens and columns are every bit as standard for a roulette road, and nothing here computes them. A screen that wants them would have to repeat the arithmetic itself, away from the one class whose job is turning a result list into counts.

The number table already gives me one piece I can reuse. Its comment says every value 0..36 has an entry and any other value returns null from get. I want the new splits to accept exactly the numbers the colour split accepts. So instead of writing a second range check, I treat a null lookup as "not a roulette number". If the table ever changed, both tallies would move together. I will extend that comment to say the new splits rely on this property.

I considered copying the shape of getRlt four times, each with its own three lists and a loop. That gives about a hundred lines of near-identical code, and four places to keep the null handling and range check in step. getBpt and getDtt already show how this file drifts into repetition, with the same comparisons written out again and again. A single private counter that takes the kind of split is a better fit. It walks the list once, skips nulls and numbers the table does not know, works out a group index 0, 1 or 2 (or -1 for "not counted"), and increments that slot of a three-element array. The public methods become one-line wrappers that pass the split. I add four private int constants for the splits so the switch inside the counter reads by name and not by bare numbers. Being compile-time constants, they are valid case labels.

The group arithmetic is simple but easy to get wrong by one. Odd/even is i%2==1 for odd, else even. Small/big is i<=18 for small, else big, which puts 18 with small and 19 with big. Dozens use (i-1)/12, mapping 1–12 to 0, 13–24 to 1 and 25–36 to 2. Columns use (i-1)%3. That sends 1, 4, 7 … 34 to the first column, 2, 5 … 35 to the second, and 3, 6 … 36 to the third, which matches the layout of a roulette table.

Zero needs a decision per split. For odd/even and small/big, zero is neither, and the natural shape mirrors getRlt with a third slot for zero: {odd, even, zero} and {small, big, zero}. Dozens and columns already have three real groups. Adding a fourth slot would break the "three counts" shape every other method here returns. So zero is left out of those two, and the doc comments say so. A caller who wants the zero count there can take it from getRlt or from either of the other two splits.

Nulls are another choice. getRlt unboxes each element for the lookup and throws NullPointerException on a null element. Its comment records that. getBpt and getDtt skip nulls. For the new methods I follow getBpt and getDtt and skip nulls, since a road list with a gap should not crash a screen that only wants a dozen count. I deliberately leave getRlt's behaviour alone. Changing what an existing method throws is not part of this work. I only add a sentence to its comment pointing out that the new counters differ. A null list gives {0, 0, 0} for the new methods, the same as for all three existing ones.

For concrete values, take [0, 1, 2, 3, 40]. getRlt already gives {2, 1, 1}, and that stays. getRltOddEven gives {2, 1, 1}: 1 and 3 are odd, 2 is even, 0 is zero, and 40 has no table entry and is dropped. getRltColumn on the same list gives {1, 1, 1}. Take a second list, [0, 5, 18, 19, 36, null]. getRltSmallBig gives {2, 2, 1}: 5 and 18 are small, 19 and 36 are big, 0 lands in the zero slot and the null is skipped. getRltDozen on [0, 12, 13, 25, 36] gives {1, 1, 2}, with zero uncounted. getRltColumn on [0, 1, 2, 3, 34] gives {2, 1, 1}, because 34 sits in the first column with 1.

The existing callers stay untouched. The binding classes call getDtt, getRlt and getBpt with the table's result list, and none of those methods' bodies change. The new constants and the helper are private, so no outside name is affected. The four new public methods are additions only. The header comment at the top of the file currently describes exactly three methods. I extend it so it does not go stale and describes the four splits and their zero and null handling.

The helper goes right after the static block, next to the table it depends on. The public wrappers go at the end, after getRlt, so the roulette-related methods sit together. Each wrapper carries a doc comment with its array order and a worked example, in the same style as the existing comments on getDtt and getRlt.

One subtlety is the key lookup with an Integer. getRlt already passes a boxed Integer to key.get, which unboxes to the int overload of SparseArray.get. Because my counter checks for null before the lookup, the unboxing is safe. After that check the arithmetic works on the unboxed value through the comparisons and operators, exactly as getBpt does with its == comparisons against int literals.

A test should pin down the boundaries and the zero rules. It should check 18 against 19 for small/big; 12, 13, 24 and 25 for dozens; and 1, 2, 3, 34, 35 and 36 for columns. It should check that 0 lands in the third slot for odd/even and small/big and nowhere for dozens and columns. It should also check that negative values and values above 36 are dropped, that a null list gives {0, 0, 0} from each new method, and that a null element is skipped rather than thrown on. A regression check that getRlt still returns {2, 1, 1} for [0, 1, 2, 3, 40] guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Tallies a list of result codes into three counts. getBpt counts by ranges 1-4, 5-8 and 9-12,
  * getDtt counts the exact values 1, 2 and 3, and getRlt sorts roulette numbers into red, black and
  * zero using the static key table. A null list gives {0, 0, 0}, and values outside each method's
- * classes are not counted.
+ * classes are not counted. The roulette numbers can also be split into odd/even, small/big,
+ * dozens and columns; those four counters skip null elements and anything outside 0..36, and
+ * only odd/even and small/big count zero, in their third slot.
  */
 package com.ca.dg.biz;
 
@@ -15,9 +17,15 @@
 	private final static String BLACK = "black";
 	private final static String ZERO = "zero";
 
+	private final static int ODD_EVEN = 0;
+	private final static int SMALL_BIG = 1;
+	private final static int DOZEN = 2;
+	private final static int COLUMN = 3;
+
 	/**
 	 * Filled once in the static block: 18 red and 18 black numbers plus 0, so every value 0..36
-	 * has an entry, and any other value returns null from get.
+	 * has an entry, and any other value returns null from get. The roulette split counters rely
+	 * on this to drop values outside 0..36.
 	 */
 	static SparseArray key=new SparseArray();
 	static {
@@ -33,6 +41,41 @@
 		}
 		key.put(0, ZERO);
 
+	}
+
+	/**
+	 * Tallies roulette results into three counts by the given split. Nulls and values without an
+	 * entry in key are skipped; 0 goes to the third count for ODD_EVEN and SMALL_BIG only.
+	 */
+	private static int[] countRlt(ArrayList<Integer> list, int split){
+		int[] result={0,0,0};
+		if(list==null){
+			return result;
+		}
+		for(Integer i:list){
+			if(i==null||key.get(i)==null){
+				continue;
+			}
+			int group=-1;
+			switch (split){
+				case ODD_EVEN:
+					group=i==0?2:(i%2==1?0:1);
+					break;
+				case SMALL_BIG:
+					group=i==0?2:(i<=18?0:1);
+					break;
+				case DOZEN:
+					group=i==0?-1:(i-1)/12;
+					break;
+				case COLUMN:
+					group=i==0?-1:(i-1)%3;
+					break;
+			}
+			if(group>=0){
+				result[group]=result[group]+1;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -99,7 +142,8 @@
 	/**
 	 * Returns {red, black, zero}; e.g. [0, 1, 2, 3, 40] gives {2, 1, 1}, with 40 unmatched. Unlike
 	 * the other two methods, a null element is unboxed for the lookup and throws
-	 * NullPointerException.
+	 * NullPointerException. The odd/even, small/big, dozen and column counters below skip null
+	 * elements instead.
 	 */
 	public static int[] getRlt(ArrayList<Integer> list){
 		ArrayList<Integer> redList=new ArrayList<>();
@@ -120,6 +164,35 @@
 		int[] result={redList.size(),blackList.size(),zeroList.size()};
 		return result;
 	}
+
+	/**
+	 * Returns {odd, even, zero}; e.g. [0, 1, 2, 3, 40] gives {2, 1, 1}, with 40 unmatched.
+	 */
+	public static int[] getRltOddEven(ArrayList<Integer> list){
+		return countRlt(list,ODD_EVEN);
+	}
+
+	/**
+	 * Returns {small 1-18, big 19-36, zero}; e.g. [0, 5, 18, 19, 36, null] gives {2, 2, 1}.
+	 */
+	public static int[] getRltSmallBig(ArrayList<Integer> list){
+		return countRlt(list,SMALL_BIG);
+	}
+
+	/**
+	 * Returns {1-12, 13-24, 25-36}; zero is not counted, e.g. [0, 12, 13, 25, 36] gives {1, 1, 2}.
+	 */
+	public static int[] getRltDozen(ArrayList<Integer> list){
+		return countRlt(list,DOZEN);
+	}
+
+	/**
+	 * Returns {first, second, third} column, the first holding 1, 4 ... 34; zero is not counted,
+	 * e.g. [0, 1, 2, 3, 34] gives {2, 1, 1}.
+	 */
+	public static int[] getRltColumn(ArrayList<Integer> list){
+		return countRlt(list,COLUMN);
+	}
 	
 
 }
